The recorded messages tests only exercise the simplest delete: one message ticked, and the confirmation accepted. Nothing checks that declining the confirmation keeps the message, that several ticked messages all go, or that a message ticked and then unticked survives. Since a deleted voice message is gone for good, removing the wrong one is the worst mistake this screen can make. Please cover those cases against both the visible list and the phone's table. Test messages should also get distinct, increasing creation times, so that picking a row by its position always means the same message.

The delete coverage today is a single path inside the first test. It opens the edit screen with menu item 2, clicks the child at position 0, chooses menu item 3 and presses the positive button of the latest dialog. That shows that one tick plus one yes removes one row, and it says nothing about the ways a delete can take too much or too little.

Three mistakes would get past it. The screen could delete as soon as menu item 3 is chosen and treat the dialog as decoration, because the test only ever agrees. It could act on just the first ticked row, because only one is ever ticked. And it could remember every row that was ever clicked instead of the rows ticked at the end, because no row is clicked twice.

I want two cases for this. The first declines the confirmation, and the second clicks several rows, one of them twice, before accepting. They fail for different reasons, so keeping them apart makes a failure readable from the test name alone.

Both cases pick rows by position, which makes the order of the list matter more than before. The memo helper stamps each row with System.currentTimeMillis() at the moment of insertion. Two inserts in a row can fall in the same millisecond, and then the rows carry equal creation times. The screen probably sorts on that column, with the newest first, since the existing expectation puts the later insert on top. With equal times the order would rest on whatever breaks the tie.

Take a clock that reads 1700000000000 during both inserts. Under the present line the rows for 01012345678 and 01098765432 both store 1700000000000, and nothing in the data says which is newer. If the helper instead keeps its own time, set from the clock when the test object is made and moved on by 1000 for each row, and that starting reading is 1700000000000, the first row stores 1700000001000 and the second 1700000002000. The later insert is then always the newer message.

I considered letting each test pass a creation time, but no case needs a particular time, only a strict order, and an extra argument would be noise on every call. A field on the test class is enough. JUnit builds a new instance for each test method, so the sequence starts afresh every time and no test affects another. The stamps run a few seconds ahead of the clock, which should be harmless because no assertion here looks at a date.

The steps for opening the screen and for asking to delete are needed again in the new cases. Copying them would spread the bare menu numbers 2 and 3 over several tests. I would rather have one helper that opens the screen and waits for it, one that goes to the edit screen, clicks the given positions and asks to delete, and one that presses a chosen dialog button. The existing tests go through the same helpers, so there is a single description of how this screen is driven.

The delete helper stops once the confirmation is requested and does not answer it. That split is what makes the declining case possible, since the same steps can end in BUTTON_NEGATIVE or BUTTON_POSITIVE. The check that the current fragment is a RecordedMessagesEditFragment moves into the helper, so the first test still makes it and the new cases gain it. Each click is still followed by settle, and the RecyclerView is looked up again for each click, so no row view from before a rebind is held on to.

For the declining case I store two messages and tick position 0, which is 01098765432. Today no test presses the negative button at all, so a screen that ignored the answer would go unnoticed. With the new case the table must still count 2 after the refusal, and a screen that had already deleted the ticked message would give 1.

I also want the list checked there, but I don't want to pin which fragment is on display after a refusal. Staying on the edit screen seems the likely behaviour, yet it is not what this case is about. Opening the screen a second time and reading its names avoids the question, because the new activity has to load the table again. It must show 01098765432 followed by 01012345678.

For the selection case I store three messages, so the list reads 0311234567, 01098765432, 01012345678 from the top. The clicks go to positions 0, 1, 0 and 2. Position 0 is ticked and then unticked, while 1 and 2 stay ticked. After accepting, only 0311234567 may remain, and the table must count 1. Deleting only one ticked row would leave two, and deleting every row that was ever clicked would leave none, so both mistakes show up.

The order of those clicks is deliberate. Position 1 is ticked before position 0 is unticked, so the selection never becomes empty along the way. An edit screen may well change its menu when nothing is ticked, and that would be a separate behaviour which I don't want mixed into this case. The case does rely on a second click clearing the tick, which is how a tick list ordinarily behaves, but that assumption still has to be confirmed by running it.

The same goes for the refusal: the dialog probably offers an ordinary negative button, and a run should confirm it. The feature flag handling stays as it is in the existing tests. Each new case reads the old value of supportAutoAnsweringMemo, turns the flag on, and puts the old value back in finally, so a failing assertion cannot leave it on. I keep that visible in each test because the finally block has to wrap the body anyway.

None of the present checks gets weaker. The first test still expects the message with the missing recording to vanish from the list and the table, still expects to return to RecordedMessagesFragment, and still ends with 01012345678 alone and a count of 1. The player test only changes how it opens the screen. The class comment names its tests by position, so it has to describe the two new cases and call the player test the last one.

@@ -4,9 +4,10 @@
  * inserts a row pointing at a recording file, and each test turns on TuiFunctionFeature's
  * supportAutoAnsweringMemo flag by reflection for its run, then restores it. The first test checks
  * that a row whose file is missing is dropped from both the list and the table, then deletes one
- * message through the edit screen's menu. The second checks that a recording that cannot be played
- * shows no player. Every action is followed by settle, because the list loads and deletes run off
- * the main thread.
+ * message through the edit screen's menu. The next two check what a delete leaves alone: every
+ * message when the confirmation is declined, and the unticked ones when it is accepted. The last
+ * checks that a recording that cannot be played shows no player. Every action is followed by
+ * settle, because the list loads and deletes run off the main thread.
  */
 package app.callsettings3;
 
@@ -59,17 +60,23 @@
      * The recording files live in a folder JUnit creates before each test and deletes after it.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
-
-    /**
-     * Stores the number as both the contact and display name, with a fixed duration of 12000, the
-     * current time, and the given file path as memo_data.
+    /**
+     * The create time of the last stored message. It moves on with every row, so no two messages
+     * of a test are equally old and a row's position always means the same message.
+     */
+    private long created = System.currentTimeMillis();
+
+    /**
+     * Stores the number as both the contact and display name, with a fixed duration of 12000, a
+     * create time one second after the previous row's, and the given file path as memo_data.
      */
     private void memo(Application app, String number, String path) {
         ContentValues row = new ContentValues();
         row.put("memo_contact_name", number);
         row.put("memo_display_name", number);
         row.put("memo_duration", 12000);
-        row.put("memo_create_time", System.currentTimeMillis());
+        created += 1000;
+        row.put("memo_create_time", created);
         row.put("memo_data", path);
         row.put("memo_mime_type", "audio/amr");
         app.getContentResolver().insert(MEMOS, row);
@@ -106,6 +113,40 @@
         }
     }
 
+    /** Opens the screen as the new-message notification does and waits for its list. */
+    private static CallSettingsActivity open(Application app) throws Exception {
+        Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS")
+                .setPackage(app.getPackageName()).putExtra("root_key", "RECORDED_MESSAGES");
+        CallSettingsActivity activity = Robolectric.buildActivity(CallSettingsActivity.class, intent).setup().get();
+        StartSupport.settle(app);
+        return activity;
+    }
+
+    /**
+     * Goes to the edit screen, clicks the rows at the given positions in turn and chooses delete,
+     * leaving the confirmation dialog unanswered. A position given twice is ticked and unticked.
+     */
+    private static void askToDelete(Application app, CallSettingsActivity activity, int... positions)
+            throws Exception {
+        shadowOf(activity).clickMenuItem(2);
+        StartSupport.settle(app);
+        assertTrue(current(activity) instanceof RecordedMessagesEditFragment);
+        for (int position : positions) {
+            ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getChildAt(position).performClick();
+            StartSupport.settle(app);
+        }
+        // Menu item 3 deletes the ticked rows, but only after the confirmation dialog's
+        // positive button is pressed.
+        shadowOf(activity).clickMenuItem(3);
+        StartSupport.settle(app);
+    }
+
+    /** Presses the given DialogInterface button of the confirmation dialog. */
+    private static void answer(Application app, int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StartSupport.settle(app);
+    }
+
     @Test
     public void listShowsTheMessagesWhoseRecordingIsThereAndEditDeletesTheTickedOne() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
@@ -121,10 +162,7 @@
             memo(app, "01098765432", folder.newFile("b.amr").getPath());
             // This path is never created, so the row points at a recording that does not exist.
             memo(app, "0311234567", new File(folder.getRoot(), "gone.amr").getPath());
-            Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS")
-                    .setPackage(app.getPackageName()).putExtra("root_key", "RECORDED_MESSAGES");
-            CallSettingsActivity activity = Robolectric.buildActivity(CallSettingsActivity.class, intent).setup().get();
-            StartSupport.settle(app);
+            CallSettingsActivity activity = open(app);
             // the message whose recording is gone is dropped from the list and the phone's table
             assertEquals(Arrays.asList("01098765432", "01012345678"), names(activity));
             // The count falls from three to two, so the missing recording's row was deleted from
@@ -132,17 +170,8 @@
             assertEquals(2, count(app));
 
             // Edit, tick the first row, delete and confirm
-            shadowOf(activity).clickMenuItem(2);
-            StartSupport.settle(app);
-            assertTrue(current(activity) instanceof RecordedMessagesEditFragment);
-            ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getChildAt(0).performClick();
-            StartSupport.settle(app);
-            // Menu item 3 deletes the ticked rows, but only after the confirmation dialog's
-            // positive button is pressed.
-            shadowOf(activity).clickMenuItem(3);
-            StartSupport.settle(app);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StartSupport.settle(app);
+            askToDelete(app, activity, 0);
+            answer(app, DialogInterface.BUTTON_POSITIVE);
 
             // After the delete is confirmed, the screen goes back to the plain list.
             assertTrue(current(activity) instanceof RecordedMessagesFragment);
@@ -154,6 +183,55 @@
         }
     }
 
+    /** B15: declining the confirmation deletes nothing, even with a message ticked. */
+    @Test
+    public void decliningTheConfirmationKeepsTheTickedMessage() throws Exception {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        Field memoFeature = TuiFunctionFeature.class.getDeclaredField("supportAutoAnsweringMemo");
+        memoFeature.setAccessible(true);
+        boolean was = memoFeature.getBoolean(TuiFunctionFeature.INSTANCE);
+        memoFeature.set(TuiFunctionFeature.INSTANCE, true);
+        try {
+            memo(app, "01012345678", folder.newFile("a.amr").getPath());
+            memo(app, "01098765432", folder.newFile("b.amr").getPath());
+            askToDelete(app, open(app), 0);
+            answer(app, DialogInterface.BUTTON_NEGATIVE);
+
+            assertEquals(2, count(app));
+            // A newly opened screen loads the table again, so it shows what was really kept.
+            assertEquals(Arrays.asList("01098765432", "01012345678"), names(open(app)));
+        } finally {
+            memoFeature.set(TuiFunctionFeature.INSTANCE, was);
+        }
+    }
+
+    /** B15: a delete takes every message still ticked and leaves one that was unticked again. */
+    @Test
+    public void deleteTakesEveryTickedMessageAndLeavesTheUntickedOne() throws Exception {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        Field memoFeature = TuiFunctionFeature.class.getDeclaredField("supportAutoAnsweringMemo");
+        memoFeature.setAccessible(true);
+        boolean was = memoFeature.getBoolean(TuiFunctionFeature.INSTANCE);
+        memoFeature.set(TuiFunctionFeature.INSTANCE, true);
+        try {
+            memo(app, "01012345678", folder.newFile("a.amr").getPath());
+            memo(app, "01098765432", folder.newFile("b.amr").getPath());
+            memo(app, "0311234567", folder.newFile("c.amr").getPath());
+            CallSettingsActivity activity = open(app);
+            assertEquals(Arrays.asList("0311234567", "01098765432", "01012345678"), names(activity));
+
+            // The first row is ticked and unticked while another stays ticked throughout.
+            askToDelete(app, activity, 0, 1, 0, 2);
+            answer(app, DialogInterface.BUTTON_POSITIVE);
+
+            assertTrue(current(activity) instanceof RecordedMessagesFragment);
+            assertEquals(Arrays.asList("0311234567"), names(activity));
+            assertEquals(1, count(app));
+        } finally {
+            memoFeature.set(TuiFunctionFeature.INSTANCE, was);
+        }
+    }
+
     /** B15: a message whose recording cannot be played opens no player on its row. */
     @Test
     public void aRecordingThatCannotBePlayedOpensNoPlayer() throws Exception {
@@ -166,10 +244,7 @@
             // The file exists but is empty, so the row is listed while its recording cannot be
             // played.
             memo(app, "01012345678", folder.newFile("empty.amr").getPath());
-            Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS")
-                    .setPackage(app.getPackageName()).putExtra("root_key", "RECORDED_MESSAGES");
-            CallSettingsActivity activity = Robolectric.buildActivity(CallSettingsActivity.class, intent).setup().get();
-            StartSupport.settle(app);
+            CallSettingsActivity activity = open(app);
             View row = ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getChildAt(0);
             row.performClick();
             StartSupport.settle(app);
